Adding a tag can end up stuck on a spinner. After registration fails, or after the 30-second time-out message appears, another GATT "characteristic loaded" broadcast for the same tag can still arrive, for example when the tag reconnects. That late broadcast puts step 3 back into its loading state and resets the tag's register state, and no result ever follows. A load that arrives after the time-out can even start a registration that no timer covers. Once an outcome is on screen it should stay there. Later load broadcasts should neither hide it nor start, or abort, registration.

The GATT load receiver is the only thing that wakes registerDevice. Today it reacts to every load broadcast for the current device's address. On a successful load it waits one second, reloads the stored copy and calls registerDevice. registerDevice first calls showSuccessStep, which shows step 3 and calls mLoadingSuccessAndFailedView.showLoading(). It then calls deviceService.updateRegisterState(address, false), and only after that checks isRegistering to avoid a duplicate run. The comment there says plainly that the view and the state update "run on every call, before the duplicate guard".

That order is the cause. Take a tag whose registration has already failed. showRegisterError has marked it failed through updateRegisterFailedState, shown the failure view and made btnFailed visible. If the tag then reconnects and a second load broadcast arrives, one second later registerDevice runs again. It switches the view back to loading and calls updateRegisterState(false), which undoes the failed state, and then the isRegistering guard returns. No subscriber is left to deliver a result, and the timeout was cancelled by showRegisterError. The user ends up with a spinner that never resolves, next to a retry button that still looks active.

The time-out case is worse. Suppose the connection is slow: the 30-second timer fires first, onRegisterTimeout shows error_time_out, and showRegisterError cancels the timer. isRegistering is still false, because registerDevice never ran. A load arriving at, say, 32 seconds therefore passes the guard. The view goes back to loading and a registration starts with no timer watching it, so if the server never answers the screen spins forever. The receiver's failed-load branch has a related problem. It only checks !isRegistering, so after a time-out a "not loaded" broadcast shows a toast and closes the activity while the user is reading the message.

What is missing is a notion of "an outcome is already on screen". isRegistered does not cover it: it is only true after success and is cleared again by onRegisterFailure. isRegistering does not cover it either, because it is false in the time-out-before-load case. I want a separate private boolean that is set once when step 3 shows a final outcome and is never cleared, just like isRegistering.

Where to set it follows from the existing structure. showRegisterError is the single funnel for every failure display: timeout, ApiException, HTTP errors, the owned-by-someone-else message, missing product data and save failures. It already returns early when isRegistered is true, so I set the flag right after that check. That point runs for every path that actually shows a failure, including the userName path, which returns before the failure view. onRegisterFailure clears isRegistered before calling showRegisterError, so a failed save also reaches the flag. On success I set the flag in onRegisterSuccess just before showResult(true). isRegistering already blocks later loads there, but setting it keeps the flag's meaning honest: success counts as a shown outcome too.

Then registerDevice changes order. The duplicate guard moves to the top and also returns when the outcome flag is set. isRegistering is set next, and only then do showSuccessStep and updateRegisterState run. The first real call behaves exactly as before: the same view, the same state update, the same three registration paths. Repeated calls now touch nothing.

I also gate the receiver itself. Once isRegistering or the outcome flag is true, it returns right after the address check. That saves the pointless one-second reload, and it means a failed load no longer closes the activity after a time-out. The else branch that used to read else if (!isRegistering) becomes a plain else, since isRegistering is already excluded above it. So a "not loaded" broadcast still closes the activity with the toast exactly when it did before for a tag still waiting on its first load. The one difference is that it no longer does so after an outcome is shown. That difference is intended: the failure view with btnFailed is already there, and leaving through it still goes through finish(), which removes the unregistered device.

I considered keeping the receiver unchanged and relying only on the registerDevice guard. That would fix the spinner, but not the failed-load close after a time-out. It would also leave a window where a load landing just before the time-out queues a reload that completes afterwards. The registerDevice guard catches that window because it checks the flag when the reload completes, so both checks are needed. Another option suggested by the code is to clear isRegistering on failure so a reconnect could retry. But finish() uses isRegistering to decide whether to deregister on the server, so clearing it would change what happens on close. A retry, if anyone wants one, probably belongs to btnFailed starting a fresh attempt, and a second activity instance already seems to be how a retry succeeds.

Some edge cases. A registration that succeeds and then sees a reconnect during the three-second success delay used to flash the loading view and call updateRegisterState(false) before finishing; now it keeps the success view. The owned-by-someone-else path returns from showRegisterError before showResult(false). The flag is still set, because the text is the outcome and a later load must not cover it with a spinner. A failure from startRegistration's own getDevice also goes through onRegisterError into showRegisterError, so a connection that later loads cannot start registration behind that message. The flag is never cleared, which matches an activity instance that is single-use per attempt.

The comments need to follow. The class header lists what gates repeated work and should mention the new flag. The isRegistering field comment says it "stops the GATT receiver from closing on a failed load"; it now makes the receiver ignore later loads entirely. The registerDevice comment about running "on every call, before the duplicate guard" becomes false and is rewritten. The receiver comment that credits registerDevice's isRegistering guard for repeated loads is updated too.

A test should drive an add to the time-out message, then send a loaded broadcast for the same MAC. It should assert that tvRegisterResult still reads error_time_out, that btnFailed stays visible, and that no registration call is made. A second case should force a register error, send another load, and check that the failure view stays and the device is not set back through updateRegisterState. A third should send a "not loaded" broadcast after the time-out and assert the activity is not finishing. The existing success flow should still end with EXTRA_MAC_ADDRESS in the result.

@@ -5,8 +5,9 @@
  * checkNetwork scan, then onScanResult and connectScanned, then startRegistration, which connects
  * and starts a 30-second timeout. A GATT-load broadcast then triggers registerDevice, which picks
  * one of three registration paths that end in onRegisterData or showRegisterError. The
- * repository's adding-device flag, isRegistering and isRegistered gate repeated work, and finish()
- * removes an unregistered device before closing.
+ * repository's adding-device flag, isRegistering, isRegistered and the shown-result flag gate
+ * repeated work, so a late or repeated GATT load never resets an outcome already on screen, and
+ * finish() removes an unregistered device before closing.
  */
 package com.ixrelio.view.activity;
 
@@ -155,10 +156,17 @@
 
     /**
      * Set once registerDevice passes its guard and never cleared. It blocks repeated
-     * registerDevice runs, stops the GATT receiver from closing on a failed load, and makes
+     * registerDevice runs, makes the GATT receiver ignore later load broadcasts, and makes
      * finish() also deregister on the server.
      */
     private boolean isRegistering = false;
+    /**
+     * Set once step 3 shows a final outcome, either the success view or a message from
+     * showRegisterError, and never cleared. After that, late GATT load broadcasts are ignored and
+     * registerDevice does nothing, so the outcome stays on screen and no registration starts
+     * without its timer.
+     */
+    private boolean isResultShown = false;
     /**
      * Set in onRegisterData once the server data is accepted, and cleared if saving fails;
      * onRegisterTimeout also stops early once it is true.
@@ -611,18 +619,21 @@
     }
 
     private void registerDevice() {
-        // The step-3 view and the register-state update run on every call, before the duplicate
-        // guard below.
+        //TO avoid duplicate registerDevice. A run after an outcome is shown, for example a late
+        // load after the time-out, would hide that outcome behind the loading view and start a
+        // registration that no timer covers, so it is skipped as well.
+        if (isRegistering || isResultShown) {
+            return;
+        }
+
+        isRegistering = true;
+
+        // The step-3 view and the register-state update run once, for the registration that
+        // starts here; a repeated call must not reset a failure view to loading or undo the
+        // failed state set by showRegisterError.
         showSuccessStep();
 
         deviceService.updateRegisterState(device.getAddress(), false);
-
-        //TO avoid duplicate registerDevice
-        if (isRegistering) {
-            return;
-        }
-
-        isRegistering = true;
 
         // BLE 5 devices are saved and then registered with the current token. Devices for which
         // DevicePreferences reports no Fe29 use the legacy call. The rest read device-info bytes
@@ -894,6 +905,7 @@
 
         deviceService.refreshDevices();
         deviceService.addRegisteredDevice(t);
+        isResultShown = true;
         this.mLoadingSuccessAndFailedView.showResult(true);
         this.btnFailed.setVisibility(View.GONE);
         tvRegisterResult.setText(getResources().getString(R.string.add_device_text_15));
@@ -930,6 +942,10 @@
         if (isRegistered) {
             return;
         }
+
+        // From here on a failure is on screen, so later GATT loads no longer restart
+        // registration or replace this message with the loading view.
+        isResultShown = true;
 
         // The device is marked failed in the service before the message is chosen.
         deviceService.updateRegisterFailedState(device.getAddress(), false);
@@ -1015,16 +1031,24 @@
                     return;
                 }
 
+                // Once registration has started or an outcome is on screen, further loads change
+                // nothing: a reconnect must not reset step 3, and a failed load must not close the
+                // activity while the user reads the message.
+                if (isRegistering || isResultShown) {
+                    return;
+                }
+
                 if (loaded) {
                     // After a 1-second wait the latest stored copy is reloaded and registration
-                    // starts. Repeated loads are caught by registerDevice's isRegistering guard.
+                    // starts. Loads that arrive within that wait, or an outcome shown during it,
+                    // are caught by registerDevice's guard.
                     Observable.timer(1000L, TimeUnit.MILLISECONDS)
                             .flatMap(k -> fetchLatestDevice( k))
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(t -> onDeviceLoaded( t),
                                     t -> logLoadError( t));
-                } else if (!isRegistering) {
+                } else {
                     Toast.makeText(context, context.getResources().getString(R.string.failed_to_connect_device), Toast.LENGTH_SHORT).show();
                     AddDeviceActivity.this.finish();
                 }
